A cost center row carries its code and its number of sub centers, but cannot say how deep it sits in the tree or whether it has centers below it. Screens must work that out themselves. Let the row answer both questions, safely for incomplete rows.

The bean holds _codigo and _nrSubCentrosCusto as plain values with a getter and a setter each, and nothing interprets them. The meaning lives outside: the cadastro frame strips everything but the dots from the code to get an indentation count, and it tests the sub center number for non-null and greater than zero in more than one place. Both rules are about the cost center, not about the screen, so any other consumer has to repeat them.

I add two small derived methods, each next to the value it reads. calcularNivel counts dots with the same expression the frame uses, so the frame could switch over later without changing its indentation. possuiSubCentrosCusto wraps the null and positive check. I could store the level as another looked-up property like _indice, but that would widen the query for something the loaded code already tells. I also avoid get and is prefixes, because the persistence layer probably inspects accessors and these two are not columns.

With _codigo at "1.2.1", a consumer today only gets the string back and must count for itself; calcularNivel returns 2. With "1" it returns 0. For _nrSubCentrosCusto, 2 gives true and 0 gives false, where today only the raw number is available.

Incomplete rows matter, because the frame also creates an empty instance and sets just a client and a status on it, so both values can be null. A null code counts as level 0 instead of throwing, and a null or negative count means no sub centers. The existing accessors keep their behaviour, so current callers are unaffected. A test should pin the levels for "1", "1.2" and "1.2.1", the null code, and the sub center answer for null, -1, 0 and 1. It is still worth checking that the persistence layer ignores unannotated methods like these.

@@ -93,6 +93,15 @@
 	public void set_codigo(String _codigo) {
 		this._codigo = _codigo;
 	}
+	// Depth in the cost center tree, taken from the dots in _codigo: 1 gives 0, 1.2 gives 1 and
+	// 1.2.1 gives 2. A row without a codigo counts as top level. Not a column.
+	public int calcularNivel() {
+		if (_codigo == null) {
+			return 0;
+		}
+		return _codigo.replaceAll("[^.]", "").length();
+	}
+
 	@Lookup(columnAlias="cc",column="indice",alias="_indice")
 	public String get_indice() {
 		return _indice;
@@ -120,6 +129,12 @@
 	public void set_nrSubCentrosCusto(Integer _nrSubCentrosCusto) {
 		this._nrSubCentrosCusto = _nrSubCentrosCusto;
 	}
+
+	// True when _nrSubCentrosCusto reports at least one cost center below this one. A row whose
+	// count was never loaded answers false. Not a column.
+	public boolean possuiSubCentrosCusto() {
+		return _nrSubCentrosCusto != null && _nrSubCentrosCusto > 0;
+	}
 
 
 
